A pending fund transfer's tracking screen shows the tracking number, amount, date and masked account numbers. The user has no way to take any of that out of the app. To keep the tracking number for later, quote it to the bank, or send it to the person receiving the money, they have to copy it down by hand.

Let the user long-press the tracking number, or the pending status banner, to open the system share sheet. It should carry a plain-text summary of the pending transfer. Nothing about the screen's current layout or tracking behaviour should change.

The tracking screen is built entirely in onCreate. It reads the Fund parcel from the "fund" extra, fills the source deposit's name and number when the deposit is stored locally, and masks both account numbers with AppUtils.starDepositNo. It formats the amount with AppUtils.addComa and shows the fund's name, date and track value. The result banner is fixed to R.string.request_tracking_status on the result_pending background. The only interactions are backClick, which goes to the history list, and nextClick, which sends a BillTrackCommand over the internet or by SMS. Every value the user might want to keep ends up in a TextView with no handler, so it stays on this screen.

That matters most for the track value. It is the one thing that identifies the pending transfer, and it is also, with the fund's id, what BillTrackCommand is built from. A user who wants to pass it on, or keep it after leaving the screen, has nothing to work with. The screen is reached from MainHistoryDepositFundActivity, so coming back later means finding the transfer in the history again.

I want a share action that needs no layout change, because this work is confined to this class. Long-press fits that. Any View can take an OnLongClickListener, and the custom com.lorredex.ui.widget.TextView is used through setText like a normal text view, so it is almost certainly a View subclass. I attach one listener to two views: deposit_fund_track, where a user would naturally press to get the number, and the result_text banner, which is the largest target on the screen. The listener always returns true, so the long-press is consumed and does not also count as a click.

I considered copying only the track value to the clipboard. That would need a confirmation message, and I have no existing string for one; inventing resources belongs in another file. The share sheet avoids that problem and covers the clipboard case anyway, because the platform sheet normally offers a copy target. So I use Intent.ACTION_SEND with "text/plain" wrapped in Intent.createChooser. Intent is already imported, and R.string.fund_transfer, the same string the header uses, serves as both subject and chooser title. If no app handles text, the platform chooser shows its own empty state, so I do not need a resolveActivity check.

The summary text is built only from values the screen already shows, formatted the same way. It has the fund_transfer header, the request_tracking_status line, the source deposit name when known, the masked source and destination joined by " -> ", the comma-formatted amount, the fund's name, the date, and the track value. Reusing starDepositNo means the shared text masks the accounts exactly as the screen does, so sharing reveals nothing the screen hides. Unlabelled lines are a compromise, because there are no label strings I can rely on from here. Since every line is either a header string or a value in the format already shown, it reads as a receipt rather than as noise.

The source deposit name only exists inside onCreate's local Deposit lookup, and only when db.findDeposit finds the deposit. I add a srcDepositName field that onCreate fills inside the existing `deposit != null` branch. When the deposit is not stored locally the field stays null, and that line is simply left out. That mirrors the screen, where deposit_name stays empty in the same case.

Some fund fields may be empty: the fund's name, for instance, or a track value not yet assigned. Blank lines would look broken, so a small appendLine helper skips anything TextUtils.isEmpty rejects and puts a newline only between non-empty lines. That needs an android.text.TextUtils import. The helper takes CharSequence, so it accepts whatever the getters return that setText already accepts, plus the Strings from getString and addComa.

Take a fund whose track is "123456", name "Ali", date "1398/05/12", amount 1500000, with the source deposit not stored locally. Today a long-press on the tracking number does nothing. After the change, the share sheet opens with the fund_transfer string, the request_tracking_status string, the two masked numbers joined by " -> ", "1,500,000" (whatever addComa gives), "Ali", "1398/05/12" and "123456", one per line, with no line for the source name. If the same fund had an empty name, the result would be the same minus the "Ali" line, with no blank line left in its place.

Neither tracking path changes. nextClick, sendTrackCommand and the permission flow on request code 102 are untouched. The preference read of "app_gprs" keeps its false default, and the banner keeps its pending text and background. backClick still uses FLAG_ACTIVITY_CLEAR_TOP. The history screen still starts this activity with the same Intent and extra, and no public name changes.

The listener is a final field holding an anonymous View.OnLongClickListener that calls shareTrackDetails. I prefer that to making the activity implement the interface, which would add a public onLongClick to the class. Anonymous inner classes are consistent with the Java 7-era style of the file, with its casts on findViewById and no lambdas. The field reads `fund` only when a long-press fires, which is always after onCreate has assigned it.

I also extend the file's header comment to mention the long-press share. It currently lists every interaction the screen offers, and it would be incomplete otherwise.

A test should pin down three things. A long-press on either view starts a chooser wrapping ACTION_SEND of type text/plain. The EXTRA_TEXT contains the track value and the masked, not raw, account numbers. Empty fields produce no blank lines, and the source name appears only when the deposit exists locally. A further check should confirm that a long-press on the tracking number does not trigger nextClick or send anything.

@@ -4,7 +4,9 @@
  * with a fixed pending banner and the next button relabelled for tracking. nextClick builds a
  * BillTrackCommand from the fund's track value and id and sends it over the internet or by SMS
  * according to the "app_gprs" preference. The SMS path is gated on SEND_SMS through request code
- * 102. backClick returns to the deposit fund history list.
+ * 102. backClick returns to the deposit fund history list. A long press on the tracking number or
+ * on the pending banner opens the system share sheet with a plain-text summary of the transfer,
+ * using the same masked account numbers the screen shows.
  */
 package com.lorredex.mbs.ayande.activity.deposit.fund.internal;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +38,22 @@
 public class DepositFundResultTrackActivity extends Activity {
 
 	Fund fund;
+
+	// Name of the source deposit when it is stored locally; null otherwise, in which case the
+	// shared summary leaves that line out.
+	String srcDepositName;
+
+	/**
+	 * Long-press handler shared by the tracking number and the pending banner. Opens the system
+	 * share sheet so the user can keep or pass on the tracking value outside the app.
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareTrackDetails();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
 		// numbers below come from the Fund itself.
 		Deposit deposit = db.findDeposit(fund.getNumber());
 		if (deposit != null) {
+			srcDepositName = deposit.getName();
 			TextView Deposit_Name = (TextView) (findViewById(R.id.deposit_name));
 			Deposit_Name.setText(deposit.getName());
 			TextView Deposit_Number = (TextView) (findViewById(R.id.deposit_number));
@@ -78,6 +98,9 @@
 		TextView result_text = (TextView) findViewById(R.id.deposit_fund_result_text);
 		result_text.setText(R.string.request_tracking_status);
 		result_text.setBackgroundResource(R.drawable.result_pending);
+		// Long-pressing either the tracking number or the banner shares the transfer summary.
+		deposit_fund_track.setOnLongClickListener(shareListener);
+		result_text.setOnLongClickListener(shareListener);
 
 	}
 
@@ -87,6 +110,35 @@
 		// the screens above it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the system share sheet with a plain-text summary of this pending transfer.
+	 */
+	private void shareTrackDetails() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fund_transfer));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.fund_transfer)));
+	}
+
+	/**
+	 * Builds the shared summary from the same values and formatting the screen shows. Account
+	 * numbers stay masked with starDepositNo; empty values are skipped so no blank lines appear.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getString(R.string.fund_transfer));
+		appendLine(text, getString(R.string.request_tracking_status));
+		appendLine(text, srcDepositName);
+		appendLine(text, AppUtils.starDepositNo(fund.getNumber()) + " -> "
+				+ AppUtils.starDepositNo(fund.getDstNumber()));
+		appendLine(text, AppUtils.addComa(fund.getAmount()));
+		appendLine(text, fund.getName());
+		appendLine(text, fund.getDate());
+		appendLine(text, fund.getTrack());
+		return text.toString();
 	}
 
 	public void nextClick(View view) {
@@ -116,6 +168,20 @@
 		return resId;
 	}
 
+	/**
+	 * Appends a line to the share text, separating it from earlier lines with a newline and
+	 * ignoring null or empty values.
+	 */
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	private void sendTrackCommand() {
 		// On Android 6+ the SMS permission has to be granted before sending
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
